The "Second" range-sum methods each repeat the whole summing loop of the method they are meant to match, with the same bound typed in again. If one copy's bound changes, its twin silently stops printing the same value. Each twin should produce its counterpart's output by relying on that counterpart instead.

Four methods, printRangeSum22Second, printRangeSum80Second, printRangeSum23Second and printRangeSum30Second, are documented as having the same bound as printRangeSum22, printRangeSum80, printRangeSum23 and printRangeSum30. Each one still writes its own loop, from 0 up to the repeated literal bound, and prints the total. The only thing that ties the pairs together is the two literals agreeing. Nothing enforces that. A change to one bound would make the javadoc claim "so it also prints 231" false without any sign of it.

The simplest fix is to have each Second method call its counterpart. The counterpart then decides the value in one place and the twin inherits it. I considered a general private helper that takes the bound and prints the sum. That would pull every range-sum method into the refactor, far more than the duplication needs, and the twins would still carry their own copy of the bound. Delegating keeps each original untouched and removes the second literal completely. The number twins, such as printNumber138Second, have the same shape but no loop worth sharing, so I leave them alone.

Behaviour for callers stays the same. The public names and signatures are unchanged. Each twin still prints exactly one line to System.out with the same value. printRangeSum22Second prints 231 today from its own loop over 0 to 21, and afterwards it prints 231 by running printRangeSum22. printRangeSum80Second prints 3160 either way. printRangeSum23Second stays at 253 and printRangeSum30Second at 435. The existing javadoc on each twin still holds, because it only states that the bound and output match the counterpart, and that is now true by construction.

There is one edge to keep in mind. If someone later overrides a counterpart in a subclass, the twin follows the override. Given the stated intent that the pair prints the same value, that is probably the desired coupling. A test should redirect System.out, call each twin and its counterpart, and assert the captured lines are equal and match n(n-1)/2 for the bound: 231, 3160, 253 and 435.

@@ -165,11 +165,7 @@
      * Same bound as printRangeSum22, so it also prints 231.
      */
     public void printRangeSum22Second() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum22();
     }
 
     public void printJoinedTextF() {
@@ -480,11 +476,7 @@
      * Same bound as printRangeSum80, so it also prints 3160.
      */
     public void printRangeSum80Second() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum80();
     }
 
     public void printJoinedTextU() {
@@ -539,11 +531,7 @@
      * Same bound as printRangeSum23, so it also prints 253.
      */
     public void printRangeSum23Second() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum23();
     }
 
     public void printNumber80() {
@@ -772,10 +760,6 @@
      * Same bound as printRangeSum30, so it also prints 435.
      */
     public void printRangeSum30Second() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printRangeSum30();
     }
 }
